An empty icon code in the app config is handled badly on the wallet screen. On each item card the icon is hidden, but an icon is still resolved and tinted for the empty code. The header icon has no empty handling at all and is always shown. An empty code should hide the icon and resolve nothing, in both places.

Two icons on the wallet screen come from config codes. The first is the header icon next to the balance text, which uses getWalletHeaderIcon. The second is the icon on each item card, which uses getWalletIcon. For the item icon, the code checks whether getWalletIcon() equals the empty string and sets the view to GONE in that case. It then calls icon.setIcon(AppUtil.getIcon(...)) and setColorFilter anyway, so an empty code is still handed to getIcon for every card. The existing comment even admits that this work runs on the hidden view. The header icon has no check at all. It calls setIcon with whatever getWalletHeaderIcon returns, applies the tint, and a few lines later sets the view to VISIBLE unconditionally.

Take two example values. If getWalletIcon() returns "", today each card's icon is GONE, but AppUtil.getIcon("") still runs once per card. That is probably wasted work at best, and it may fail if the icon lookup cannot map an empty code to a glyph. If getWalletHeaderIcon() returns "", today the header gets whatever getIcon("") produces and is forced VISIBLE, which probably leaves a blank or wrong glyph beside the balance label. With the fix, an empty item code hides the icon and skips both setIcon and the tint. An empty header code skips the icon setup and sets the header icon to GONE. Non-empty codes behave exactly as they do now: the icon is set, tinted and visible.

I want one rule for both icons: an empty code means no icon. The item card already treats "" as "hide", so I keep that comparison, exact equals(""), and do not start trimming whitespace. I considered hiding the icon inside AppUtil.getIcon itself. That would touch a shared helper whose behaviour for an empty code other screens may rely on. The decision belongs with the view that knows it can be hidden.

For the header, the empty check happens where the icon is set up. I keep the result in a local boolean, because the visibility is decided further down, in the block that makes the wallet views visible. That line turns into a choice between VISIBLE and GONE based on the same boolean, so the check is not repeated and the order of the surrounding calls stays as it is. For the items, the setIcon and tint calls move into an else branch of the existing check. The misleading comment is rewritten to say the icon is now skipped, not styled while hidden. The header path only runs for logged-in users; the item cards are built for logged-out users too. The balance views, loading indicator and card layout are untouched.

A test should load a config whose wallet icon and wallet header icon codes are both empty. It should then check that the header icon and each card's icon are GONE, and that the screen still builds all the cards. A second case with non-empty codes should confirm both icons are visible, so the normal path is pinned down.

@@ -398,10 +398,15 @@
             LoadingIndicatorStyler.apply(appConfig, binding.walletLoading);
             binding.walletLoading.setVisibility(View.VISIBLE);
 
-            binding.walletIcon.setIcon(AppUtil.getIcon(appConfig.getWalletHeaderIcon()));
-            // The wallet header icon is tinted with the main elements color directly, without any
-            // dark-theme resolution.
-            binding.walletIcon.setColorFilter(AppUtil.parseColor(appConfig.getMainAppElementsColor()), PorterDuff.Mode.SRC_IN);
+            // An empty header icon code means no icon: nothing is resolved or tinted, and the icon
+            // is hidden below instead of shown.
+            boolean hasHeaderIcon = !appConfig.getWalletHeaderIcon().equals("");
+            if (hasHeaderIcon) {
+                binding.walletIcon.setIcon(AppUtil.getIcon(appConfig.getWalletHeaderIcon()));
+                // The wallet header icon is tinted with the main elements color directly, without
+                // any dark-theme resolution.
+                binding.walletIcon.setColorFilter(AppUtil.parseColor(appConfig.getMainAppElementsColor()), PorterDuff.Mode.SRC_IN);
+            }
 
             binding.walletText.setText(appText.getAmountOfWalletBalance());
             binding.walletText.setTextColor(AppUtil.resolveColor(contextActivity, appConfig.getAppEnvironmentTextColor(), darkTheme, 4));
@@ -415,7 +420,7 @@
             // stay visually paired.
             binding.amountCurrencySymbol.setColorFilter(AppUtil.resolveColor(contextActivity, appConfig.getPriceTextColor(), darkTheme, 5), android.graphics.PorterDuff.Mode.SRC_IN);
 
-            binding.walletIcon.setVisibility(View.VISIBLE);
+            binding.walletIcon.setVisibility(hasHeaderIcon ? View.VISIBLE : View.GONE);
             binding.walletText.setVisibility(View.VISIBLE);
             // The balance and its symbol are set to GONE while loading; this method itself never
             // makes them visible again.
@@ -510,15 +515,14 @@
                                                 TypefaceUtil.applyTypeface(appConfig, typefaceProvider, false, buyBtnText);
                                                 buyBtnText.setText(appText.getPayAndCharge());
 
-                                                // An empty wallet icon code hides the icon view, but
-                                                // setIcon and the tint below still run on the hidden
-                                                // view.
+                                                // An empty wallet icon code hides the icon view and
+                                                // skips resolving and tinting an icon for it.
                                                 if (appConfig.getWalletIcon().equals("")) {
                                                     icon.setVisibility(View.GONE);
+                                                } else {
+                                                    icon.setIcon(AppUtil.getIcon(appConfig.getWalletIcon()));
+                                                    icon.setColorFilter(AppUtil.resolveColor(contextActivity, appConfig.getAppEnvironmentTransparentTextColor(), darkTheme, 2), PorterDuff.Mode.SRC_IN);
                                                 }
-
-                                                icon.setIcon(AppUtil.getIcon(appConfig.getWalletIcon()));
-                                                icon.setColorFilter(AppUtil.resolveColor(contextActivity, appConfig.getAppEnvironmentTransparentTextColor(), darkTheme, 2), PorterDuff.Mode.SRC_IN);
 
                                                 TypefaceUtil.applyTypeface(appConfig, typefaceProvider, false, title);
                                                 title.setTextColor(AppUtil.resolveColor(contextActivity, appConfig.getAppEnvironmentTextColor(), darkTheme, 5));
